Key spec metadata exists so callers can record what was requested for a key, but it only says yes or no for StrongBox and for device properties attestation. A "no" looks the same whether the device lacks support, the feature flag is off, or the caller did not ask for ID attestation, so the records cannot explain a missing option. The metadata should also carry the reason an option was left out. The yes/no answers, existing ways of creating metadata and the generated specs must stay as they are. It is fine for the reasons to count when metadata is compared or printed.

The class comment states the purpose plainly: options are decided once as metadata so that callers can record what was requested. What gets recorded today is two booleans. Each is the result of a chain of && conditions, and the chain throws away which condition failed. The comment on getKeySpecMetadata even says so: false for any one yields false. Someone looking at a recorded false for isStrongBoxBacked cannot tell a phone without the hardware from a phone where the flag is off, and those call for quite different responses.

A concrete case shows the loss. Take a device with StrongBox, with StrongBoxEnabled off, and a call passing false for withIdAttestation. The present code gives isStrongBoxBacked = false and isDevicePropertiesAttestationIncluded = false. A device with no StrongBox and the flag on gives exactly the same pair for the same call. With the change, the first gives the same two booleans plus FLAG_DISABLED for StrongBox and NOT_ASKED_FOR for ID attestation, while the second gives DEVICE_UNSUPPORTED for StrongBox and NOT_ASKED_FOR for ID attestation.

The reason has to be decided here, not reconstructed by callers. A caller could query the package manager and the flags client itself, but it would be duplicating the rules, and a flag read a second time could have changed since the metadata was built. RealAttestedKeyService calls getKeySpecMetadata with true in one place and with false in another, and keeps a KeySpecMetadata in a volatile field. The metadata object is therefore the natural carrier, and the reason travels with the decision it explains.

I want one source of truth within the builder as well. If I kept the && chains and computed reasons beside them, there would be two versions of the same rule and two flag reads per option. Instead, a small private function per option returns the omission reason, or null when nothing stands in the way, and the boolean is simply whether that reason is null. The result of getKeySpecMetadata then cannot hold a boolean that contradicts its reason.

The order of the checks matters in two ways. It decides which reason wins when several conditions fail, and it decides when the flags client is consulted. The present chains test device support before the StrongBox flag, and test the caller's request, then device support, then the flag for ID attestation. I keep exactly that order in the when branches, and I still settle StrongBox before ID attestation. A flag is read only when the earlier conditions pass, as now, so if the flags client notes when a flag is read, which it may well do, that behaviour does not shift.

Reporting only the first failing condition is a deliberate limit. A device with no StrongBox and the flag off reports DEVICE_UNSUPPORTED, and nothing mentions the flag. Collecting every failing condition would mean reading flags that are not read today, and the first blocker is the useful one: turning the flag on would not help that device anyway. The comment on the function should say that the first unmet condition is the one reported, so nobody reads FLAG_DISABLED as merely one of several problems.

For the shape of the metadata, I considered replacing each boolean with an enum that has a requested value, but that would break anyone reading or constructing the booleans. Appending two nullable reasons with a default of null keeps the two-argument construction compiling and leaves the first two components where they are. Null then means either that the option is requested or that the metadata was created without a reason, and the comment on the class has to admit both, because hand-built metadata with a false boolean can legitimately have no reason.

There is one visible consequence of putting the reasons in the data class constructor: they take part in equality and in the printed form. Two results with the same booleans but different reasons are no longer equal, and a test elsewhere that compares a whole result with a two-argument instance would have to name the reason; I should check whether any does. I think that is right for a record of a decision. I also decide against a check that rejects a true boolean paired with a reason, since copying a result with isStrongBoxBacked switched to true works today and should not start throwing.

Spec generation must not depend on the reasons at all. getKeyParameterSpec passes metadata.isStrongBoxBacked straight to the builder, and that stays. I add a comment there saying that only the booleans shape the spec, because a later reader could be tempted to branch on a reason and make hand-built metadata behave differently. The remark about checking the system feature first remains true, and it is worth tying it to DEVICE_UNSUPPORTED, which is how that check now shows up in the metadata.

Tests should pin down the full table for each option: every failing condition alone gives false with its own reason, and all conditions met gives true with null. Then the precedence: withIdAttestation = false on an unsupported device gives NOT_ASKED_FOR, and no StrongBox with the flag off gives DEVICE_UNSUPPORTED without the flag being read. One more case should build KeySpecMetadata from two booleans and confirm that both reasons are null.

@@ -12,7 +12,7 @@
 
 /**
  * Decides key hardware and attestation options once as metadata, then builds the spec from that
- * metadata so callers can record what was requested.
+ * metadata so callers can record what was requested, and why an option was left out.
  */
 @Inject
 class KeySpecBuilder(
@@ -45,20 +45,41 @@
 
   /**
    * Each option needs both device support and its flag; ID attestation also needs the caller's
-   * request, so false for any one yields false.
+   * request, so false for any one yields false. The first unmet condition is reported as the
+   * omission reason, and a flag is only read once the conditions before it are met.
    */
-  fun getKeySpecMetadata(withIdAttestation: Boolean) = KeySpecMetadata(
-    isStrongBoxBacked = deviceSupportsStrongBox &&
-      featureFlagsClient.latest(StrongBoxEnabled).value,
-    isDevicePropertiesAttestationIncluded = withIdAttestation &&
-      deviceSupportsIdAttestation &&
-      featureFlagsClient.latest(DevicePropertiesAttestationEnabled).value,
-  )
+  fun getKeySpecMetadata(withIdAttestation: Boolean): KeySpecMetadata {
+    // The booleans are derived from the reasons so that the two can't disagree.
+    val strongBoxOmission = findStrongBoxOmission()
+    val idAttestationOmission = findIdAttestationOmission(withIdAttestation)
+    return KeySpecMetadata(
+      isStrongBoxBacked = strongBoxOmission == null,
+      isDevicePropertiesAttestationIncluded = idAttestationOmission == null,
+      strongBoxOmission = strongBoxOmission,
+      devicePropertiesAttestationOmission = idAttestationOmission,
+    )
+  }
+
+  private fun findStrongBoxOmission(): OmissionReason? = when {
+    !deviceSupportsStrongBox -> OmissionReason.DEVICE_UNSUPPORTED
+    !featureFlagsClient.latest(StrongBoxEnabled).value -> OmissionReason.FLAG_DISABLED
+    else -> null
+  }
+
+  private fun findIdAttestationOmission(withIdAttestation: Boolean): OmissionReason? = when {
+    !withIdAttestation -> OmissionReason.NOT_ASKED_FOR
+    !deviceSupportsIdAttestation -> OmissionReason.DEVICE_UNSUPPORTED
+    !featureFlagsClient.latest(DevicePropertiesAttestationEnabled).value ->
+      OmissionReason.FLAG_DISABLED
+    else -> null
+  }
 
   fun getKeyParameterSpec(
     alias: String,
     metadata: KeySpecMetadata,
   ): AlgorithmParameterSpec {
+    // Only the booleans in the metadata shape the spec. The omission reasons are for callers'
+    // records.
     return KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
       .apply {
         // P-256 with SHA-256 digests matches the SHA256withECDSA signature KeyStoreProvider hands
@@ -72,7 +93,7 @@
         setAttestationChallenge("${ATTESTATION_CHALLENGE_PREFIX}_$alias".toByteArray())
 
         // Requesting StrongBox on a device without it fails generation, which is why the metadata
-        // checks the system feature first.
+        // checks the system feature first and reports DEVICE_UNSUPPORTED when it is missing.
         setIsStrongBoxBacked(metadata.isStrongBoxBacked)
 
         if (metadata.isDevicePropertiesAttestationIncluded) {
@@ -83,8 +104,26 @@
       .build()
   }
 
+  /**
+   * An omission reason is null when its option is requested, or when the metadata was created
+   * without giving one.
+   */
   data class KeySpecMetadata(
     val isStrongBoxBacked: Boolean,
     val isDevicePropertiesAttestationIncluded: Boolean,
+    val strongBoxOmission: OmissionReason? = null,
+    val devicePropertiesAttestationOmission: OmissionReason? = null,
   )
+
+  /** Why an option was left out of a key request. */
+  enum class OmissionReason {
+    /** The caller did not request the option. */
+    NOT_ASKED_FOR,
+
+    /** The device lacks the hardware or the SDK level the option needs. */
+    DEVICE_UNSUPPORTED,
+
+    /** The device supports the option, but its feature flag is off. */
+    FLAG_DISABLED,
+  }
 }
